The even inset tables come in only two sizes. insetSpecCompact and insetSpecFlat give the base integers, and insetSpecDeep and insetSpecTight give exactly twice those from tables of their own. A layout that needs three or four times the base has nothing to call, and the doubled numbers have to be kept in step by hand.

Let callers ask for the Compact and Flat insets at any whole multiple from one upwards, and refuse smaller multiples with a clear error. The doubled versions should follow the base numbers. All four existing functions must return and throw what they do today.

insetSpecCompact and insetSpecFlat both finish with o_2(contentPadding, maxWidth, 8, 8), and insetSpecDeep and insetSpecTight both finish with o_2(contentPadding, maxWidth, 16, 16). The comments above the latter two say outright that every argument is twice that of the base function for the same state. So the multiple is a real concept here, but it exists only as a second set of typed-in numbers, and the only multiples anyone can get are one and two.

That is the gap. Somebody who wants the Compact insets at three times their base size has to write a third table, or take the o_2 apart and rebuild it. The first repeats the habit that already produced Deep and Tight. The second leans on what o_2 exposes, which I would rather not build on when the four integers are plain local values just before the constructor call.

There is a maintenance side as well. Deep holds 112, 96, 80 and 64 for contentPadding, and Tight holds 48, 32, 16 and 0. If a base number moves, the matching doubled number has to be moved by hand, and nothing fails when it is forgotten. Once a multiple can be asked for, these two bodies are simply the base tables at two, so keeping separate copies beside a general form would leave two sources for one answer.

My approach is to let the existing table bodies of Compact and Flat carry a second parameter, scale, under the names insetSpecCompactScaled and insetSpecFlatScaled. The one-argument functions stay and pass 1. Deep passes 2 to the Compact form and Tight passes 2 to the Flat form. The when expressions inside the base bodies need no change, because scaling happens only where the o_2 is built.

I considered adding the parameter to insetSpecCompact itself. With a default value, the compiled signature of a public function would change, which matters to anything already built against it. An overload under the same name avoids that, but a bare reference to insetSpecCompact could become ambiguous when no function type is expected. A separate name avoids both problems and says at the call site what is different about the result.

The scale is an Int on purpose. These tables hold whole numbers, and a fractional factor would force a rounding rule that nothing here defines: 56 at one and a half is exact, but other factors would not be, and two insets that should match could round apart. Whole multiples keep the proportions exact and are what Deep and Tight already embody, so the general form extends an existing rule and invents no new one.

Both base tables end in the same constructor call, so the multiplication belongs in one small private helper, evenInsets. It takes contentPadding, maxWidth and scale, and multiplies all four arguments, including the two literal 8s. Those literals are the easy thing to miss: Deep uses 16 and 16 where Compact uses 8 and 8, so scaling only the two varying values would give a wrong result for every state.

Take insetSpecDeep with state 1. Today its own tables pick contentPadding 112 and maxWidth 16, and it returns o_2(112, 16, 16, 16). With the new lines it asks the Compact table for state 1 at scale 2, where the base values are 56 and 8, and the helper multiplies 56, 8, 8 and 8 by two. The result is the same four integers in the same order.

Now take state 2 with a multiple of three, which no function offers today. The nearest answers are o_2(48, 0, 8, 8) from insetSpecCompact and o_2(96, 0, 16, 16) from insetSpecDeep. The scaled form gives o_2(144, 0, 24, 24). The zero stays zero, which is right, since maxWidth is 0 for that state at both existing sizes. Flat behaves alike: its state 5 has contentPadding 0, so at three it becomes o_2(0, 24, 24, 24).

A scale of 0 would collapse every inset to nothing, and a negative one would flip the signs, and neither is a size of these tables. I refuse both with an IllegalArgumentException that states the value received. The bare NullPointerException used for a bad state would be a poor fit, because a caller who passes two integers should be able to tell which one was wrong. The existing functions pass only 1 or 2, so they can never reach that check.

Bad states must keep failing as they do now. Deep and Tight currently throw NullPointerException from their first when for anything outside 1 to 6, and the Compact and Flat bodies open with the same kind of check. Since the scale is examined only in the helper, after the state has been checked, a call with both values wrong reports the state failure. For the four old functions the exception type is the same and there is still no message; only the stack trace gains a frame.

I leave very large multiples alone. Int multiplication wraps silently, but with base values no larger than 56 it takes a scale in the tens of millions to get there, far beyond any layout. Capping the scale would mean picking a limit that nothing in these tables suggests, and it would turn some future legitimate request into an error for no gain.

Some comments have to move with the code. The text above insetSpecCompact says three range checks come first, which then describes the scaled function, so that remark goes there and the short function keeps its example. The remarks on Deep, Flat and Tight are still accurate as written, since they describe results and not how those results are reached. The overview at the top gets a sentence saying that two of the tables can be scaled.

Tests should pin the four old functions for all six states against literal integers, not against each other, because comparing Deep with the scaled Compact would now pass whatever the numbers were. That needs some way to read the values of an o_2, which I still have to check. Beyond that I would cover scale 3 on a state with a zero in it, confirm that 0 and -1 raise IllegalArgumentException, and confirm that states 0 and 7 still raise NullPointerException, including when the scale is also wrong.

@@ -5,7 +5,9 @@
  * constructor. The table functions check their argument in a series of when expressions, and every
  * else branch throws NullPointerException, so 0, negatives and anything above 6 fail before an o_2
  * is built. They differ in the order of the o_2 arguments and in which of them are literal
- * constants. No call depends on an earlier one, so the helpers can be used in any order.
+ * constants. The insetSpecCompact and insetSpecFlat tables can also be asked for at a whole-number
+ * scale, which multiplies all four integers. No call depends on an earlier one, so the helpers can
+ * be used in any order.
  */
 package app.ads
 
@@ -551,10 +553,20 @@
 }
 
 /**
- * Three range checks come first, then only contentPadding and maxWidth vary. The last two o_2
- * arguments are fixed at 8 and 8. State 2 gives o_2(48, 0, 8, 8).
+ * Only contentPadding and maxWidth vary with the state. The last two o_2 arguments are fixed at 8
+ * and 8. State 2 gives o_2(48, 0, 8, 8).
  */
 public fun insetSpecCompact(state: Int): o_2 {
+    return insetSpecCompactScaled(state, 1)
+}
+
+/**
+ * This is the insetSpecCompact table with every argument multiplied by scale, including the fixed
+ * last two. Three range checks on state come first. At scale 1 the contentPadding steps are 56,
+ * 48, 40 and 32. State 2 at scale 3 gives o_2(144, 0, 24, 24). A scale below 1 throws
+ * IllegalArgumentException.
+ */
+public fun insetSpecCompactScaled(state: Int, scale: Int): o_2 {
     when (state) {
         1, 2, 3, 4, 5, 6 -> {}
         else -> throw NullPointerException()
@@ -582,7 +594,19 @@
         2, 6 -> maxWidth = 0
         else -> throw NullPointerException()
     }
-    return o_2(contentPadding, maxWidth, 8, 8)
+    return evenInsets(contentPadding, maxWidth, scale)
+}
+
+/**
+ * Builds the o_2 for the tables whose last two arguments are both 8, with all four arguments
+ * multiplied by scale. A scale below 1 is rejected, since it would turn the insets into 0 or
+ * negative numbers.
+ */
+private fun evenInsets(contentPadding: Int, maxWidth: Int, scale: Int): o_2 {
+    if (scale < 1) {
+        throw IllegalArgumentException("scale must be at least 1, was " + scale)
+    }
+    return o_2(contentPadding * scale, maxWidth * scale, 8 * scale, 8 * scale)
 }
 
 /**
@@ -701,33 +725,7 @@
  * two (16, 16 against 8, 8). State 1 gives o_2(112, 16, 16, 16).
  */
 public fun insetSpecDeep(state: Int): o_2 {
-    when (state) {
-        1, 2, 3, 4, 5, 6 -> {}
-        else -> throw NullPointerException()
-    }
-    when (state) {
-        1, 2, 3, 4, 5, 6 -> {}
-        else -> throw NullPointerException()
-    }
-    when (state) {
-        1, 2, 3, 4, 5, 6 -> {}
-        else -> throw NullPointerException()
-    }
-    val contentPadding: Int
-    when (state) {
-        1 -> contentPadding = 112
-        2, 4 -> contentPadding = 96
-        3, 6 -> contentPadding = 80
-        5 -> contentPadding = 64
-        else -> throw NullPointerException()
-    }
-    val maxWidth: Int
-    when (state) {
-        1, 3, 4, 5 -> maxWidth = 16
-        2, 6 -> maxWidth = 0
-        else -> throw NullPointerException()
-    }
-    return o_2(contentPadding, maxWidth, 16, 16)
+    return insetSpecCompactScaled(state, 2)
 }
 
 /**
@@ -735,6 +733,15 @@
  * so state 5 gives o_2(0, 8, 8, 8).
  */
 public fun insetSpecFlat(state: Int): o_2 {
+    return insetSpecFlatScaled(state, 1)
+}
+
+/**
+ * This is the insetSpecFlat table with every argument multiplied by scale, including the fixed
+ * last two. State 5 at scale 3 gives o_2(0, 24, 24, 24). A scale below 1 throws
+ * IllegalArgumentException.
+ */
+public fun insetSpecFlatScaled(state: Int, scale: Int): o_2 {
     when (state) {
         1, 2, 3, 4, 5, 6 -> {}
         else -> throw NullPointerException()
@@ -761,7 +768,7 @@
         2, 6 -> maxWidth = 0
         else -> throw NullPointerException()
     }
-    return o_2(contentPadding, maxWidth, 8, 8)
+    return evenInsets(contentPadding, maxWidth, scale)
 }
 
 /**
@@ -769,33 +776,7 @@
  * 16), and state 5 still gives 0 as the first argument.
  */
 public fun insetSpecTight(state: Int): o_2 {
-    when (state) {
-        1, 2, 3, 4, 5, 6 -> {}
-        else -> throw NullPointerException()
-    }
-    when (state) {
-        1, 2, 3, 4, 5, 6 -> {}
-        else -> throw NullPointerException()
-    }
-    when (state) {
-        1, 2, 3, 4, 5, 6 -> {}
-        else -> throw NullPointerException()
-    }
-    val contentPadding: Int
-    when (state) {
-        1 -> contentPadding = 48
-        2, 4 -> contentPadding = 32
-        3, 6 -> contentPadding = 16
-        5 -> contentPadding = 0
-        else -> throw NullPointerException()
-    }
-    val maxWidth: Int
-    when (state) {
-        1, 3, 4, 5 -> maxWidth = 16
-        2, 6 -> maxWidth = 0
-        else -> throw NullPointerException()
-    }
-    return o_2(contentPadding, maxWidth, 16, 16)
+    return insetSpecFlatScaled(state, 2)
 }
 
 /**
